The park's total area arrives as free text, while the yard, idle-yard and warehouse areas are plain ints. Any screen that wants to sort, compare or total parks by size has to parse that text itself, and each caller would handle blanks and junk differently. The park record should offer the total area as a number, with a clear "no usable value" result when the text is not numeric.

The record stores `nvc_park_total_area` as a String and passes it through its getter untouched. The field comment already points out the gap: the other three areas are ints, so any sum or comparison across them needs the total parsed first. Today that parsing belongs to whoever needs it. The details fragment only appends "亩" to the raw text for display, so nothing in the program turns it into a number yet. The first caller that does will have to decide how to treat null, blank, comma-grouped or non-numeric text. The second caller will probably decide differently.

I want one accessor on the record that returns the total area as a `Double`, or null when no usable number is present. I considered changing the field to a numeric type. That would change what the setter accepts and what `getNvc_park_total_area` returns, and the fragment relies on that String. It would probably also break mapping from the server's JSON. So the text stays exactly as it is and the number is derived on request.

I am deliberately naming the method `parseParkTotalArea` rather than using a `get` prefix. The record is most likely filled and possibly serialized by a JSON library. Some of those libraries treat every `getX` method as a property, and a bean-style name could add an unexpected key to serialized output. A non-getter name avoids that. Because there is no setter, deserialization is unaffected either way.

The edge cases are these:
- Null, or a string that is empty after trimming, gives null.
- Commas are removed, so grouped numbers such as "1,200" parse.
- Anything `Double.valueOf` rejects gives null, because the `NumberFormatException` is caught.
- "NaN" and "Infinity" are also returned as null, since `Double.valueOf` would accept them but they are not areas.
- Text with a unit or prefix, such as "约300亩", is not guessed at and gives null.

The method does not convert units. The fragment shows this value in 亩 and the int areas in 平米, so the field comment has to say the unit may differ. I am also updating that comment because it currently only says parsing is needed. Nothing else changes: the setter, the String getter and every other field keep their current behaviour.

Examples under the new code:
- "1500.75" returns 1500.75, where today a caller gets the string "1500.75" and must parse it.
- " 1,200 " returns 1200.0.
- "300亩" and "" both return null.
- A field that was never set returns null, while `getNvc_park_total_area` still returns null as before.

A test should cover each of these inputs, including "NaN". It should also confirm that calling the new method leaves `getNvc_park_total_area` returning the original text.

@@ -25,8 +25,9 @@
 	private String nvc_set_up_main; // 创办主体
 	/**
 	 * The total area is text while the yard, idle-yard and warehouse areas below are ints, so any
-	 * sum or comparison across them needs the total parsed first. The class does not relate idle
-	 * yard area to yard area.
+	 * sum or comparison across them needs the total as a number; parseParkTotalArea gives it, or
+	 * null when the text is not a plain number. The text is kept as received and may use a
+	 * different unit from the other areas. The class does not relate idle yard area to yard area.
 	 */
 	private String nvc_park_total_area;// 总面积
 	/**
@@ -198,6 +199,30 @@
 	public String getNvc_park_total_area() {
 		return nvc_park_total_area;
 	}
+	
+	/**
+	 * Returns the total area as a number in the same unit as the stored text, or null when the
+	 * text is missing, blank, not a plain number, NaN or infinite. Commas used as thousands
+	 * separators are ignored. The stored text itself is left as it is.
+	 */
+	public Double parseParkTotalArea() {
+		if (nvc_park_total_area == null) {
+			return null;
+		}
+		String text = nvc_park_total_area.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setD_yard_area(int d_yard_area) {
 		this.d_yard_area = d_yard_area;
 	}
